When a page in this screen calls JavaScript confirm() or prompt(), the app shows the message but accepts it at once. Pressing nothing, or wanting to refuse, makes no difference, and nobody can type a value for a prompt. A page that asks before deleting or submitting something therefore always gets a yes. Let the user accept or decline both kinds of question, and enter text for a prompt, starting from the page's default. Leaving the question without accepting, or closing the screen, should count as declining. Messages that are accepted silently today should stay that way.

Both onJsConfirm and onJsPrompt do the same thing today. If Judge.p accepts the message, they show it in an InfoDialog, and then, outside that condition, they call result.confirm() and return true. Nothing connects the InfoDialog to the JsResult, so the page has its answer before the user can read the question.

For confirm() this means the page can never be refused. With the message "Delete this item?", and assuming Judge.p accepts it, the present code shows the text and confirm() returns true immediately, even if the user meant to say no. What I want is that the same call keeps the page's script waiting, then returns true after OK and false after Cancel.

For prompt() the gap is wider. With the message "Your name?" and the default "Guest", the present code ignores defaultValue and calls the confirm() overload that takes no text, so no typed value can reach the page. In the new behaviour a text field opens holding "Guest" with the cursor at the end. If the user changes it to "Ann" and presses OK, the page receives "Ann"; if the user presses Cancel, the result is cancelled and prompt() returns null.

The smallest alternative is to return false from both methods and let the WebView show its own dialog. I decide against it because that dialog normally puts the page's address in its title, and because the activity would have no reference to the dialog when it is destroyed. Extending InfoDialog is the other option, but it probably serves other screens too, and all I know of it here is that it shows a message. The platform's AlertDialog already has two buttons, a cancel callback and room for a custom view, so it covers both questions without a new layout.

The two questions differ only in the text field and in how they accept, so one private function, showJsDialog, can serve both. It takes the message, the JsResult, an optional view and a lambda for the OK button. The confirm case passes null and calls result.confirm(), while the prompt case passes an EditText and calls result.confirm with its text. Declining is identical for both, so result.cancel() belongs in the shared function. The button labels come from android.R.string, so they follow the device language and need no new resources.

The rule that matters most is that each JsResult gets an answer, because the script stays blocked until it does. Besides the two buttons, the user can press the back key or touch outside the dialog. Both of those cancel an AlertDialog, so a cancel listener that calls result.cancel() handles them. The Cancel button needs its own handler, because pressing a button dismisses the dialog without triggering the cancel listener.

The activity can also go away while a question is open. At present onDestroy only unregisters from EventBus and calls super, which is no longer enough once a dialog can stay open for a long time. I keep the latest dialog in a field, jsDialog, and cancel it in onDestroy if it is still showing. Calling cancel() rather than dismiss() matters here, because it both removes the window and runs the listener that answers the page. The isShowing check keeps a question that has already been answered from being answered a second time. In the opposite order, when a page asks while the activity is already finishing, showing a window could throw, so showJsDialog declines straight away when isFinishing is true.

A message that Judge.p rejects needs a deliberate choice. Today it produces no dialog but is still confirmed, and some pages may depend on that. I keep that result by moving result.confirm() into an else branch in each method, so only questions the user actually sees wait for an answer. A prompt with a rejected message therefore still gets the plain confirm() without text, just as it does now.

JavaScript alert() has only one possible answer, so it can go on using InfoDialog and being confirmed at once. The comment at the top of the file, however, says that alert, confirm and prompt messages are all answered at once, and the comments above the two methods say that they always confirm. All of these become false and have to describe the new behaviour, otherwise the next reader will trust them.

A test should load a small page that writes the return values of confirm() and prompt() into its document. It should pin down true after OK, and false after Cancel, after the back key and after a touch outside the dialog. For prompt() it should check the unchanged default, an edited value, an emptied field, which must give an empty string, and null after Cancel. Two further cases are worth covering: a message that Judge.p rejects must open no dialog and still be accepted, and destroying the activity with a question open must leave no dialog window behind.

@@ -4,11 +4,12 @@
  * visibility logic: onResume asks NetworkUtil, the rlOk retry button runs checkNet, and NetEvent
  * broadcasts arrive over EventBus. Each path reloads only when the WebView was hidden, and hides
  * it when it was shown. Registering with EventBus in setContentView is paired with unregistering
- * in onDestroy. JavaScript alert, confirm and prompt messages appear in an InfoDialog and are
- * answered at once.
+ * in onDestroy. JavaScript alert messages appear in an InfoDialog and are answered at once, while
+ * confirm and prompt messages wait in an AlertDialog for the user's answer.
  */
 package com.altetro.zcsnew.activity
 
+import android.app.AlertDialog
 import android.net.ConnectivityManager
 import android.view.View
 import android.webkit.JsPromptResult
@@ -16,6 +17,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.EditText
 import com.altetro.zcsnew.R
 import com.altetro.zcsnew.application.AppContext
 import com.altetro.zcsnew.base.BaseActivity
@@ -35,6 +37,9 @@
 
     private val TAG="WebviewOtherActivity"
 
+    // The latest confirm or prompt dialog; it may already be closed.
+    private var jsDialog: AlertDialog?=null
+
     override fun setContentView() {
         EventBus.getDefault().register(this)
         setView(R.layout.activity_webview_other,false,true,-1)
@@ -78,27 +83,58 @@
                 result.confirm()
                 return true
             }
-            // Always confirmed, so the page's confirm() reports acceptance whatever the user does.
+            // The page's confirm() reports the user's choice. A message that Judge.p rejects shows
+            // no dialog and is confirmed at once.
             override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
                 if (Judge.p(message)){
-                    InfoDialog(mActivity).show(message!!)
+                    showJsDialog(message!!,result,null){
+                        result.confirm()
+                    }
+                }else{
+                    result.confirm()
                 }
-                result.confirm()
                 return true
             }
 
-            // Confirmed at once; the user gets no chance to type a value.
+            // Like onJsConfirm, with a text field that starts with the page's default value.
             override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult): Boolean {
                 if (Judge.p(message)){
-                    InfoDialog(mActivity).show(message!!)
+                    val input=EditText(this@WebviewOtherActivity)
+                    input.setSingleLine()
+                    input.setText(defaultValue)
+                    input.setSelection(input.text.length)
+                    showJsDialog(message!!,result,input){
+                        result.confirm(input.text.toString())
+                    }
+                }else{
+                    result.confirm()
                 }
-                result.confirm()
                 return true
             }
         }
         // Throws if the "url" extra is missing.
         val url=intent.getStringExtra("url")!!
         webview.loadUrl(url)
+    }
+
+    /**
+     * Asks the user a question from the page. OK runs onOk; the Cancel button, the back key and a
+     * touch outside the dialog all cancel the result, so the waiting script always gets an answer.
+     */
+    private fun showJsDialog(message: String, result: JsResult, input: View?, onOk: () -> Unit){
+        if (isFinishing){
+            result.cancel()
+            return
+        }
+        val builder=AlertDialog.Builder(this)
+        builder.setMessage(message)
+        if (input!=null){
+            builder.setView(input)
+        }
+        builder.setPositiveButton(android.R.string.ok){ _, _ -> onOk() }
+        builder.setNegativeButton(android.R.string.cancel){ _, _ -> result.cancel() }
+        builder.setOnCancelListener{ result.cancel() }
+        jsDialog=builder.show()
     }
 
     override fun onResume() {
@@ -121,6 +157,10 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // cancel() rather than dismiss(), so that the page's question is answered too.
+        if (jsDialog?.isShowing == true){
+            jsDialog?.cancel()
+        }
         super.onDestroy()
     }
     private fun checkNet(){
